The cards on this page cut off their text when the user picks a larger system font. The card heights are fixed while the text inside scales, so the second line loses part of its glyphs, or disappears once the first line wraps. The row with shop-4, home-4 and live-4 has a related fault: in a narrow window the last label is squeezed into whatever the first two leave. Bordered and colored areas that hold text should grow with it, and the three labels should share a tight row fairly. With default font and ordinary width the page should look as it does now.

The two cards, card-0 and card-5, are each a Box with `height(64.dp)`, a 1dp border and 12dp of padding. That leaves exactly 40dp for the content: a 14sp title, a 4dp Spacer and a 12sp second line. The two text sizes are in sp, so they follow the user's font setting; the 40dp does not. The room is therefore only right for a font scale near the default.

To put numbers on it, I assume a line takes about 1.2 times its font size; the real figure depends on the font. At scale 1.0 the content needs 16.8 + 4 + 14.4 = 35.2dp, which fits in 40dp. At scale 1.5 it needs 25.2 + 4 + 21.6 = 50.8dp. The inner Column is still held to 40dp, so after the title and the Spacer the second line gets 10.8dp of the 21.6dp it wants, and its glyphs are cut.

Wrapping makes it worse. The second line, "SDGameHotGrid2Frg · HotGrid2", is much longer than the title and is the first to break in a narrow window with large text. Once it needs two rows of its own, or the title does, 40dp is far too little and a whole row of text can go missing.

The cause is the kind of constraint, not its value. Raising 64dp to some larger number would only move the scale at which cutting starts, and it would leave needless empty space for everyone on the default setting. What the layout means is "at least 64dp", so I use `heightIn(min = 64.dp)` in the same position in the modifier chain. The page scrolls, so a taller card has somewhere to go. With the figures above, the scale 1.5 card becomes 50.8 + 24 = 74.8dp tall, while the scale 1.0 card stays at 64dp because 35.2 + 24 is below the minimum.

The position in the chain matters. The minimum has to stay ahead of `border` and `padding`, so that the border is drawn around the grown size and the 12dp inset is still counted inside the 64dp. Placed after the padding, the same call would make the default card 88dp tall. `contentAlignment = Alignment.CenterStart` keeps working, since the Box still centers its content inside the minimum when the content is shorter.

The strips around banner-1 and block-9 carry the same kind of fixed height, 48dp. I do not claim they are cut at common settings: one 14sp line at double size needs about 33.6dp, which still fits. They only fail at more extreme scales or if the label has to wrap. Still, they are text in a box that cannot grow, so they get the same treatment, and leaving them would keep two conflicting rules on one page. I also give them 8dp of inner padding, because a label that fills a growing strip would otherwise touch the colored edge or the border. At scale 1.0 the padded label still needs less than 48dp, so the strip keeps its height and the label stays centered.

The three-label row has a width problem rather than a height one. Without weights, a Row measures its children in order and offers each one only what the earlier ones left. Suppose each label needs 80dp with a large font and the row is 200dp wide. The first two labels and both 12dp gaps take 184dp, so live-4 is measured at 16dp and breaks into an unreadable sliver. The current comment says the label is pushed past the row's width, which is not quite what happens, so it needs correcting anyway.

Giving each label `weight(1f, fill = false)` solves that. The gaps are measured first, and the remaining 176dp is split three ways, so each label gets up to about 58.7dp and wraps within its own share. `fill = false` is essential: it lets a short label keep its natural width, so in a 300dp row, where the share is 92dp, all three 80dp labels sit exactly where they sit today. A plain `weight(1f)` would spread them over the full width and change the ordinary look.

I considered making the row scroll sideways or limiting labels to one line with an ellipsis. A nested horizontal scroller hides content behind a gesture nobody expects for three short words, and an ellipsis drops the digit that ends each label. There is one cost to equal shares: a label wider than a third of the row can wrap although the total would have fitted. With 70, 50 and 50dp in a 200dp row, the first now wraps while today everything fits. The labels here are of nearly equal length, so that band is narrow, and I accept it.

The only new dependency is the import of `heightIn`, from the same layout package as the others; `height` stays in use for the 4dp Spacers. Several comments have to follow. The ones that speak of a fixed 40dp inner area, of a full 48dp strip without padding and of unweighted labels would all become false. The file header should also say that boxes holding text treat their height as a minimum, because it currently suggests that literal sizes settle the whole result.

A Compose UI test should set the density's font scale explicitly. At 1.0 it should pin the cards at 64dp and the two strips at 48dp. At 2.0 it should check that a card is taller than 64dp and that its second line lies wholly inside the card, without visual overflow in its text layout. For the row, it should use a width too small for the natural sizes and assert that live-4 gets the same maximum width as its neighbours, then use a wide one and assert that the labels remain packed at the start with 12dp gaps.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed, scrollable page of static labels, cards, a banner and colored bars for the
  * overridden onUiContent of BaseFragment. No state, parameters or callbacks are involved: every
- * string, color, size and spacing is a literal, so the page draws the same way on every
- * composition.
+ * string, color, size and spacing is a literal, so for a given font scale and window width the
+ * page draws the same way on every composition. Boxes that hold text treat their height as a
+ * minimum: the text is sized in sp and may wrap, so a box has to be able to grow with it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -42,17 +44,19 @@
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             ) {
-                // The border is applied before the padding, so it is drawn on the outer 64dp edge.
-                // The 12dp padding leaves a 40dp-tall inner area for the two text lines and the
-                // 4dp spacer.
+                // The border is applied before the padding, so it is drawn on the outer edge of the
+                // card. The card is at least 64dp tall, which leaves 40dp inside the 12dp padding
+                // for the two text lines and the 4dp spacer. With a large font scale or wrapped
+                // text the content needs more than that, and the card grows instead of cutting the
+                // second line.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF2D78C2)).padding(12.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFF2D78C2)).padding(12.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) { Column { BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFFCA3A65), fontSize = 14.sp)); Spacer(modifier = Modifier.height(4.dp)); BasicText(text = "SDGameHotGrid2Frg · HotGrid2", style = TextStyle(color = Color(0xFFBF96A8), fontSize = 12.sp)) } }
-                // There is no padding here, so the label is centered in the full 48dp-tall colored
-                // strip.
+                // The label is centered in a colored strip of at least 48dp. The padding comes
+                // after the background, so it only keeps a grown label off the strip's edges.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFCE328C)),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color(0xFFCE328C)).padding(8.dp),
                     contentAlignment = Alignment.Center,
                 ) { BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
                 // Neither text is weighted, so each keeps its natural width. The 24dp gap is
@@ -68,22 +72,36 @@
                 // This bare text sits directly against its neighbours because the column adds no
                 // spacing.
                 BasicText(text = "slot-3 hotgrid2", style = TextStyle(color = Color(0xFF92273C), fontSize = 11.sp))
-                // Three labels sit in one row with equal 12dp gaps. They are not weighted, so a
-                // narrow screen can push the last label past the row's width.
+                // Three labels sit in one row with equal 12dp gaps. The equal weights cap each
+                // label at a third of the width left by the gaps, so in a narrow window every label
+                // wraps within its own share and the last one is not squeezed out. fill = false
+                // lets shorter labels keep their natural width, packed at the start of the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    BasicText(text = "shop-4", style = TextStyle(color = Color(0xFF748D3C), fontSize = 13.sp))
+                    BasicText(
+                        text = "shop-4",
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(color = Color(0xFF748D3C), fontSize = 13.sp),
+                    )
                     Spacer(modifier = Modifier.width(12.dp))
-                    BasicText(text = "home-4", style = TextStyle(color = Color(0xFF88987F), fontSize = 13.sp))
+                    BasicText(
+                        text = "home-4",
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(color = Color(0xFF88987F), fontSize = 13.sp),
+                    )
                     Spacer(modifier = Modifier.width(12.dp))
-                    BasicText(text = "live-4", style = TextStyle(color = Color(0xFFBB9D72), fontSize = 13.sp))
+                    BasicText(
+                        text = "live-4",
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(color = Color(0xFFBB9D72), fontSize = 13.sp),
+                    )
                 }
                 // Same layout as the first card: border outside the 12dp padding, two lines
-                // inside.
+                // inside, and a 64dp minimum height that gives way to taller text.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF638558)).padding(12.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFF638558)).padding(12.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) { Column { BasicText(text = "card-5 title", style = TextStyle(color = Color(0xFF72773B), fontSize = 14.sp)); Spacer(modifier = Modifier.height(4.dp)); BasicText(text = "SDGameHotGrid2Frg · HotGrid2", style = TextStyle(color = Color(0xFFA9C476), fontSize = 12.sp)) } }
                 // The Box has no children, so its height comes only from the explicit 8dp, which
@@ -95,10 +113,10 @@
                 // appears nowhere else.
                 Spacer(modifier = Modifier.height(10.dp))
                 BasicText(text = "slot-8 hotgrid2", style = TextStyle(color = Color(0xFF362D46), fontSize = 13.sp))
-                // The border is not followed by padding, so the label centers within the whole
-                // 48dp box.
+                // The label centers within a box of at least 48dp. The padding follows the border,
+                // so a label that makes the box grow still keeps clear of the outline.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF2EBD61)),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF2EBD61)).padding(8.dp),
                     contentAlignment = Alignment.Center,
                 ) { BasicText(text = "block-9", style = TextStyle(color = Color(0xFF945650), fontSize = 12.sp)) }
                 BasicText(text = "slot-10 hotgrid2", style = TextStyle(color = Color(0xFFC1441C), fontSize = 14.sp))
